When voice control recognises a relay or an electrical device with a good score but hears an action the screen does not handle, nothing happens. There is no command, no spoken reply and no toast. The user should get the usual "don't know" answer instead of silence.

In voiceResp, onRelayResult first rejects weak or incomplete matches with the don't-know reply. It then acts only when action is "开" or "关". onElectricalResult follows the same pattern for "开", "关" and "停". Any other action string that passes the null and score checks falls off the end of the if/else-if chain. For example, a relay matched with score 80 and action "停", or an electrical device with an action the chain does not list, returns silently. No command is sent, nothing is spoken and nothing is toasted, so the user cannot tell whether the app heard them at all.

The fix is a final else branch in each chain. It gives the same reply the guard clauses at the top of these methods already use: TextSpeaker.get().sayIDontKnow() produces the sentence, and MyToast.initBy(mActivity).showFast(sentence) shows it. I reuse that pair rather than inventing a new phrase. That keeps the answer consistent with the weak-match case and needs no new string resource. I put the branch at the end of each chain instead of widening the early guard. Putting it in the guard would mean listing the accepted actions twice, and they could drift apart from the branches that actually act on them.

No device command goes out in the new branch, because VoiceCtrlDev is called only inside the recognised-action branches and those stay exactly as they are. The comment above the electrical chain still says it handles 开, 关 and 停, and that remains true. The air and scene callbacks have no action chain, so they need no change. A test should feed onRelayResult a non-null relay and status, score 80 and action "停". Today that produces no toast. After the change it should produce the don't-know toast and no relayBaseCtrl call. The same applies to onElectricalResult with an unlisted action. With action "开" in either callback, the on-command and turn-on reply must be unchanged.

@@ -500,6 +500,11 @@
 					VoiceCtrlDev.getInstance().relayBaseCtrl(mActivity, action, rb, status);
 					TextSpeaker.get().startSpeaking(status.getElecName() + getString(R.string.voice_say_relay_turnoff));
 					MyToast.initBy(mActivity).showFast(status.getElecName() + getString(R.string.voice_say_relay_turnoff));
+				} else {
+					// Any other action gets the same don't-know reply as a weak match, so the user
+					// is never left without an answer; no command is sent.
+					String sentence = TextSpeaker.get().sayIDontKnow();
+					MyToast.initBy(mActivity).showFast(sentence);
 				}
 			}
 
@@ -552,6 +557,11 @@
 					VoiceCtrlDev.getInstance().electricalCtrl(mActivity,electricalBase,action);
 					TextSpeaker.get().startSpeaking(getString(R.string.voice_say_electrical_stop)+electricalBase.getDevName()+getString(R.string.voice_say_electrical));
 					MyToast.initBy(mActivity).showFast(getString(R.string.voice_say_electrical_stop)+electricalBase.getDevName()+getString(R.string.voice_say_electrical));
+				}else {
+					// An action outside 开, 关 and 停 sends nothing and answers with the
+					// don't-know reply instead of staying silent.
+					String sentence = TextSpeaker.get().sayIDontKnow();
+					MyToast.initBy(mActivity).showFast(sentence);
 				}
 			}
 
